The topic detail list can only grow. Every entry handed to the adapter becomes a row, so finding one comment in a long topic means scrolling through all of them. Let the screen that owns the adapter give it a keyword, so that only entries whose comment contains it are shown, ignoring case and taking the keyword as plain text, with each occurrence marked in the row. Batches added later must respect the keyword, clearing it must bring every entry back in order, and the list must refresh itself when the keyword changes. Without a keyword nothing changes.

The adapter holds one list, `items`, and `addItems` pours every batch into it with `addAll`. `getCount` returns the size of that same list, and the header comment says `getItem` reads it too. What has been added and what is shown are therefore the same thing, and there is no way to show less than everything. For a long topic that leaves scrolling as the only way to find a comment.

The need is to separate the two ideas. I keep `items` as the list the rows are built from and put a second list, `allItems`, beside it to remember everything that was added. `getCount` then needs no change, because it already asks the right question of the right list. Doing it the other way round, with `items` as the full store and a new list for the rows, would force every reader to switch lists for no gain.

The owner could filter its own data and build a new adapter for each search. `SubInteractInfoActivity` creates the adapter and passes it `details`, so that is possible, but it would probably lose the scroll position, and it could not mark the match inside the row. The marking belongs where the text is assembled, and that is here: the row already builds a `SpannableStringBuilder` called `message` from the smiley parser's result, which is exactly the object that can carry a highlight.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, so a batch arriving through `addItems` while a search is running would need a snapshot or a lock to avoid being lost. Matching a short literal against comments already in memory is cheap, so I prefer a plain synchronous method, `setKeyword`, meant to be called on the UI thread like the rest of the adapter. If the activity later wants the platform's type-to-filter behaviour, a `Filter` can be built on top of it.

For matching I compile the keyword once into a `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original when the highlight is placed. The literal flag matters because people type punctuation: a keyword such as `C++` has to be searched for as written, not read as an expression. The same pattern decides which entries stay and where the marks go, so the two share one definition of a match.

Take three entries whose `getServerUrl` texts are "Good coverage", "too long" and "GOOD photo". At present `getCount` gives 3 whatever the reader is looking for. After `setKeyword("good")`, `items` holds the first and third entries, `getCount` gives 2, and position 1 is "GOOD photo". In both rows the characters from 0 to 4 get a translucent background, provided the smiley parser leaves that text as it is. The header comment says shading goes by position, so the two remaining rows still alternate instead of both taking the even shade they have at positions 0 and 2.

Now suppose "not good" and "late" are added while that keyword is set. `allItems` grows to five entries, while `items` gains only "not good" and reaches three. Calling `setKeyword(null)` or `setKeyword("")` clears `items` and refills it from `allItems`, so all five come back in the order they were added. The empty string has to count as no keyword, since an empty pattern would match at every position and produce pointless zero-length marks.

With no keyword, `appendMatches` copies every element without looking at it, null entries included, so a caller that only uses `addItems` gets the same contents in the same order. A null argument still throws from `addAll` after the lists have been created. With a keyword set, a null entry or one with a null text cannot contain it and is left out of the rows, but it stays in `allItems` and returns when the keyword is cleared. Matching casts to `ServerConfig`, so with a keyword set a foreign object fails at that point.

Notification needs a decision. `addItems` documents that it sends none, and I leave that contract alone because its caller probably notifies or attaches the adapter itself. `setKeyword` is different: it can shrink a list that is already on screen, and a `ListView` throws if the count changes without a notification. So it calls `notifyDataSetChanged` itself, even before anything has been added, which is harmless.

The highlight is applied after `message.append(info)`, on the parsed text and not on the raw string, so its offsets belong to what is actually displayed. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice only moves it. Setting spans does not alter the characters, so the matcher can keep walking over `message` safely. I use a translucent yellow so that the row's own background still shows through.

A test should pin the counts and order above: filtering, adding while filtered, and clearing with both null and the empty string. It should also cover a keyword with punctuation, a null entry with and without a keyword, and two occurrences in one comment giving two spans. One thing remains to be checked in the activity before it offers a search box: if it looks up a tapped row in its own `details` by position, it has to ask the adapter's `getItem` instead, since positions now follow the filtered list.

@@ -1,12 +1,15 @@
 /*
- * Supplies list rows built from ServerConfig entries. addItems appends batches to a list that the
- * adapter owns, and getCount and getItem read that list. getView inflates or reuses a row, shades
- * it by whether its position is even or odd, and fills three text views from one entry.
+ * Supplies list rows built from ServerConfig entries. addItems appends batches to lists that the
+ * adapter owns, and getCount and getItem read the one that setKeyword narrows. getView inflates or
+ * reuses a row, shades it by whether its position is even or odd, fills three text views from one
+ * entry and marks the keyword in the comment.
  */
 package com.obvirio.epaper.activities.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +22,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TopicDetailAdapter extends BaseAdapter {
 
   private LayoutInflater inflater = null;
   
+  // Translucent yellow, so the shade of the row still shows through.
+  private static final int KEYWORD_COLOR = 0x80FFFF00;
+
+  // The entries shown as rows: all of allItems, or only those whose comment has the keyword.
   private List items = null;
+
+  private List allItems = null;
+
+  // Null while no keyword is set.
+  private Pattern keyword = null;
   
   public TopicDetailAdapter(Context context) {
     inflater = LayoutInflater.from(context);
   }
   
   /**
-   * Creates the list on the first call and copies the given references into it, so later changes
-   * to the caller's list are not seen. A null argument makes addAll throw. No change notification
-   * is sent from here.
+   * Creates the lists on the first call and copies the given references into them, so later
+   * changes to the caller's list are not seen. Entries without the current keyword are kept but
+   * not shown. A null argument makes addAll throw. No change notification is sent from here.
    */
   public final void addItems(List items) {
     if(this.items == null) {
+      allItems = new ArrayList();
       this.items = new ArrayList();
     }
-    this.items.addAll(items);
+    allItems.addAll(items);
+    appendMatches(items);
+  }
+
+  /**
+   * Shows only the entries whose comment contains the given text, ignoring case, and marks it in
+   * their rows. Null or an empty string shows every entry again. Sends a change notification, so
+   * call it on the UI thread.
+   */
+  public final void setKeyword(String text) {
+    keyword = text == null || text.length() == 0 ? null : Pattern.compile(text,
+        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    if(items != null) {
+      items.clear();
+      appendMatches(allItems);
+    }
+    notifyDataSetChanged();
   }
   
   public final int getCount() {
@@ -52,6 +83,19 @@
 
   public final long getItemId(int i) {
     return i;
+  }
+
+  private void appendMatches(List candidates) {
+    for(Object entry : candidates) {
+      if(keyword == null || hasKeyword((ServerConfig) entry)) {
+        items.add(entry);
+      }
+    }
+  }
+
+  private boolean hasKeyword(ServerConfig config) {
+    CharSequence comment = config == null ? null : config.getServerUrl();
+    return comment != null && keyword.matcher(comment).find();
   }
 
   public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -86,6 +130,14 @@
     SpannableStringBuilder message = new SpannableStringBuilder();
     CharSequence info = parser.replaceSmileys(config.getServerUrl());
     message.append(info);
+    if(keyword != null) {
+      // Every occurrence needs a span of its own, setting one again would only move it.
+      Matcher matcher = keyword.matcher(message);
+      while(matcher.find()) {
+        message.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
     t.setText(message);
     
     t = (TextView)convertView.findViewById(R.id.topicontent_date);
